Pressing the load button in an input mode other than 1 to 5 does nothing visible today. No file is read, and the dialog just closes. If kickTime still holds a positive value from earlier play, the player even sees "Partida cargada" and loses yAllowed, although nothing was loaded.

In those modes the player should get a short message saying that loading a game is not available. No success should be announced when no load was tried. Modes 1 to 5 must behave exactly as they do now, on both success and failure.

The click handler plays a sound, raises GameState.borderOn and closes the options menu. It then checks GameState.inputMode against 1, 2, 3, 4 and 5 in one long chain of equality tests. Only in those modes does it build the save file name and call LevelManager.loadGame.

After that block, and whatever the mode, it sets redrawFlag. It then shows "Partida cargada" and clears yAllowed whenever kickTime is above zero. The comment above that check says this plainly: a stale positive kickTime also produces the toast.

So in any other mode the button has no visible result unless kickTime happens to be positive. In that case the result is wrong: the player is told a game was loaded, and yAllowed is switched off, when no file was touched.

The cause is simple. The outcome of the mode check is not kept anywhere. The code after the block has no way to know whether a load was tried at all.

I want to state the supported range once and keep the answer in a local boolean, loadAttempted. A small static helper, supportsLoading(int mode), returns mode >= 1 && mode <= 5. That is the same set as the five equality tests, because inputMode is an int. A missing else branch then shows "No se puede cargar la partida en este modo de juego" through main.showToast, the same way the failure path already reports errors.

The kickTime check becomes loadAttempted && GameState.kickTime > 0. Its comment has to be rewritten, since the old wording, that kickTime is checked whatever the input mode, would become false. I also extend the class header comment to mention the new message.

I considered a simpler route: reset kickTime to 0 in the unsupported branch, the way the failure branch does. That would quietly wipe a value that other parts of the game probably still rely on. The failure branch resets it so that the "Partida cargada" toast stays hidden after a failed load. An unsupported mode is not a failed load, and it should not change game state.

I also considered returning early from onClick for unsupported modes. That would skip setting redrawFlag, reloading the achievement ids, lowering borderOn and dismissing the dialog. Leaving borderOn raised or the dialog open would be worse than the present behaviour. So those steps stay where they are and still run for every mode.

Two examples. Take inputMode 6 and a leftover kickTime of 120. Today the handler reads no file, sets redrawFlag, shows "Partida cargada" and sets yAllowed to false. With the change it shows the new message instead, leaves yAllowed as it was, and still redraws, reloads achievements and dismisses.

Take inputMode 0 with kickTime 0. Today nothing at all tells the player why the dialog closed. With the change the player gets the new message.

For inputMode 3, supportsLoading returns true and the original path runs unchanged. On success, the "No puedes" check and the tickFlag handling are untouched. A positive kickTime still shows "Partida cargada", including a stale one, as before within these modes. On failure, kickTime is still set to 0, so the success toast stays hidden. The existing comment about that remains accurate.

The edge values are the range bounds. Mode 1 and mode 5 must load. Mode 0, mode 6 and negative values must not. The helper is static and takes the mode as a parameter, which makes these bounds easy to pin down in a test without a dialog or a Main instance.

A second test should drive an unsupported mode with a positive kickTime. It should check three things: the new message appears, "Partida cargada" does not, and yAllowed keeps its previous value. Caller wiring does not change. Main still builds the listener with this and the dialog, and the constructor is the same.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved game when its button is pressed, raising GameState.borderOn for the duration and
- * resetting several game-state fields if loading fails. Only input modes 1 to 5 read the file.
+ * resetting several game-state fields if loading fails. Only input modes 1 to 5 read the file; in
+ * any other mode a toast tells the player that loading is not available and no load is reported.
  * Afterwards the redraw flag is set, the achievement ids are reloaded through AchievementHelper
  * and the dialog is dismissed.
  */
@@ -34,11 +35,8 @@
         GameState.borderOn = true;
         main.closeOptionsMenu();
 
-        if (GameState.inputMode == 1
-                || GameState.inputMode == 2
-                || GameState.inputMode == 3
-                || GameState.inputMode == 4
-                || GameState.inputMode == 5) {
+        boolean loadAttempted = supportsLoading(GameState.inputMode);
+        if (loadAttempted) {
             String saveFileName = LevelManager.buildSaveFileName();
 
             // loadGame returns OK on success and otherwise a cause, which is shown in the toast.
@@ -62,12 +60,17 @@
                     GameState.tickFlag = true;
                 }
             }
+        } else {
+            // Other input modes have no saved game to read, so the player is told instead of the
+            // dialog closing silently.
+            main.showToast("No se puede cargar la partida en este modo de juego");
         }
         GameState.redrawFlag = true;
 
-        // kickTime is checked whatever the input mode, so a positive value left from earlier state
-        // also shows the toast.
-        if (GameState.kickTime > 0) {
+        // kickTime is only checked when this click tried to load, so in modes 1 to 5 a positive
+        // value left from earlier state still shows the toast, while in the other modes no load
+        // is announced and yAllowed is left as it was.
+        if (loadAttempted && GameState.kickTime > 0) {
             main.showToast("Partida cargada");
             GameState.yAllowed = false;
         }
@@ -80,4 +83,9 @@
 
         dialog.dismiss();
     }
+
+    // Input modes 1 to 5 are the ones whose saved game can be loaded here.
+    static boolean supportsLoading(int mode) {
+        return mode >= 1 && mode <= 5;
+    }
 }
